The diet dashboard can show wrong protein, fat, carbs and calorie totals when its view is destroyed and created again while an earlier meal query is still running. The abandoned query can still alter the sums that the new one is building, so meals may be counted twice or dropped. Each time the view is created, the labels must show every stored meal exactly once.

The background callable in `initView` keeps its working state in the fragment's own fields. It sets `dProtine`, `dFat`, `dCarbs` and `dCalories` to 0.0, then adds each meal to them in a loop on an IO thread. `onSuccess` ignores the list it receives and reads the same fields. That is correct only while one callable at a time touches them. Disposing the subscription stops the callback, but it does not stop a loop that is already running, because nothing in the loop checks for cancellation. If the same fragment instance builds its view again in that window, two callables reset and add to the same four fields.

Take two meals with protein 12.5 and 7. The old query resets and adds 12.5, the new one resets and adds 12.5, then the old one adds its 7 and the new one adds its own. `dProtine` is now 26.5 and the label reads 26.50g. If instead the old query is late and resets after the new one has added 12.5, that amount is lost. With totals that belong to each query, both interleavings give the new view 19.50g. An empty list still gives 0.00g.

The cure is to let each callable sum into local variables and return the four totals as its result, so the single carries exactly the numbers that its own run computed. Polling for disposal inside the loop would only narrow the window, since an old query could still add one value between the check and the next reset. Locking the loop would stop the interleaving, but a late query could still overwrite the fields before the callback reads them. Summing inside `onSuccess` would move the parsing to the main thread and take a malformed value out of reach of `onError`.

I keep the four fields, because they are package-private and something else in the package could read them; that still has to be checked. They are now assigned only in `onSuccess`, on the main thread, so their meaning shifts slightly: they hold the totals of the last query that finished, not a sum in progress. During a query, or after one that fails, they keep their previous values where they used to hold zero or a partial sum. The comments on the fields, in the class header and in the callback describe the old arrangement and have to follow. The array has a fixed order of protein, fat, carbs and calories, which I state where it is built because the callback depends on it.

`DashboardFragment` only calls `newInstance` and hands the fragment to `replaceFragment`, so it needs no change. A test should hold one query open in the middle of its loop, destroy and recreate the view, let both queries finish, and expect 19.50g for the meals above. A second case should check that a value `Double.parseDouble` rejects still ends in `onError`, with the labels untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows the summed protein, fat, carbs and calories of every meal stored in the local Room
  * database as four text labels. When the view is created it binds the labels, gets the meals DAO
- * and starts one background query. That query totals the nutrient strings into the running sums on
- * an IO thread, and the main-thread callback formats those sums into the labels. The subscription
+ * and starts one background query. That query totals the nutrient strings on an IO thread, and
+ * the main-thread callback stores those totals and formats them into the labels. The subscription
  * is kept so onDestroyView can dispose it, which stops the callback from writing to labels after
  * the view is gone.
  */
@@ -37,7 +37,8 @@
 public class DietDashBoard extends Fragment {
     public static final String TAG = "xs_DietDesk";
     /**
-     * Running sums; they are reset at the start of each query so the meals are counted once.
+     * Totals of the last finished query. Only onSuccess writes them, on the main thread, so an
+     * abandoned query that is still running cannot change them.
      */
     Double dProtine =0.0,dFat =0.0,
             dCarbs =0.0,dCalories=0.0;
@@ -90,32 +91,37 @@
             List<MealsENTITY> mealsEntities = mealsDao.getMealsData();
 
             Timber.d("MealsEntity : \n%s", mealsEntities);
-            dProtine = 0.0;
-            dFat = 0.0;
-            dCarbs = 0.0;
-            dCalories = 0.0;
+            double protine = 0.0;
+            double fat = 0.0;
+            double carbs = 0.0;
+            double calories = 0.0;
             for (int i = 0; i < mealsEntities.size(); i++) {
                 // Each nutrient is stored as a string. A null value, or one Double.parseDouble
                 // rejects, makes the callable throw, so onError logs it and the labels keep their
                 // layout text. An empty list leaves every sum at 0.0.
-                dProtine += Double.parseDouble(mealsEntities.get(i).getProtien());
-                dFat += Double.parseDouble(mealsEntities.get(i).getFats());
-                dCarbs += Double.parseDouble(mealsEntities.get(i).getCarbs());
-                dCalories += Double.parseDouble(mealsEntities.get(i).getCalories());
+                protine += Double.parseDouble(mealsEntities.get(i).getProtien());
+                fat += Double.parseDouble(mealsEntities.get(i).getFats());
+                carbs += Double.parseDouble(mealsEntities.get(i).getCarbs());
+                calories += Double.parseDouble(mealsEntities.get(i).getCalories());
             }
-            return mealsEntities;
+            // onSuccess relies on this order.
+            return new double[]{protine, fat, carbs, calories};
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<List<MealsENTITY>>() {
+                .subscribe(new SingleObserver<double[]>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         mealsDisposable = d;
                     }
 
                     @Override
-                    public void onSuccess(List<MealsENTITY> list) {
-                        // The sums are read here rather than from list. For example, two meals
-                        // with protein 12.5 and 7 show 19.50g, a new line, then Protein.
+                    public void onSuccess(double[] totals) {
+                        dProtine = totals[0];
+                        dFat = totals[1];
+                        dCarbs = totals[2];
+                        dCalories = totals[3];
+                        // For example, two meals with protein 12.5 and 7 show 19.50g, a new line,
+                        // then Protein.
                         txtProtine.setText(getText(dProtine)+"\nProtein");
                         txtFat.setText(getText(dFat)+"\nFat");
                         txtDisCarbs.setText(getText(dCarbs)+"\nCarbs");
